Reading and writing the tagged layout of PlayerResults repeats the same walk for every team and element field: players, then their teams, and for the location fields the elements as well. The order of that walk decides which value lands on which field, yet it is spelled out again for each column on both sides, so one slip would silently misplace data. Rework this so the order is settled once per collection on each side and the columns simply follow it. The bytes written, the values read, the size checks and the V1 form must stay exactly as they are.

The tagged layout is columnar. A team field such as label is not stored next to its team; all labels come one after another, then later all orders, all depths and so on. The only thing that ties a value to its team is the position in that run, so the traversal order is effectively part of the format.

Today that order is written out by hand for each column. On the reading side label, the element counts, flags, order, depth, visible and enabled each open a loop over players and then a loop over the teams of that player, and mapX, mapY and mapName add a third loop over elements. The writing side has the same ten walks. That makes twenty copies of the player and team nesting, six of them with a third loop over existing elements.

Nothing is decoded wrongly at the moment; as far as I can tell, all of these walks agree. The weakness is that their agreement is a matter of care. The loop variables also shift meaning from block to block: entry1 is a player in the label column on the reading side and a team in the same column on the writing side, while in the coordinate columns entry2 is a player on one side and a location on the other. Copying a block from one side to the other means renumbering those names correctly.

A slip there would not fail loudly. If one column visited teams in another order, the number of values would still match and the stream would stay aligned, but order or mapName would sit on the wrong objects. That is a poor failure mode for data that ends up in a player list.

What I want is for the order to be fixed in a single step per collection. The natural step is the one that handles the counts, because the counts themselves have to be visited in that order. On the reading side, the loop that creates the empty DisplayLayer objects also puts each one into a flat list called teams. The loop over element counts then runs over teams, creates the empty LocationMessage objects and collects them in a flat list called elements. Every later team or element column takes a single loop over one of those two lists.

The writing side follows the same pattern. The loop that packs entry.teams.size() also appends that player's teams to a flat list, and the loop that packs entry.elements.size() runs over that list and appends the elements. Both lists are complete before the first column that needs them, and they are ordinary locals, so nothing new hangs on the message object after the call.

I considered pulling the teams and elements groups out into their own methods instead. It would reduce the indentation in the reader, but the repeated walks would simply move along with it. It is also awkward here, because the RETURN answer has to stop the whole decoding, not just the inner method, so each helper would need to report back whether to go on. Flat lists remove the repetition and leave every return where it stands.

Folding the availability test and the shouldReadNext switch into one shared helper is another idea the code suggests. I leave it alone: it is about the field markers rather than the traversal, and it would touch how early endings behave. The two concerns are better kept apart, and this one can be argued correct by looking only at the loops.

An example shows the equivalence. Take two players, the first with teams A and B and the second with team C, and element counts 1, 0 and 2. If the mapX column holds 1.5, 2.5 and 3.5, the present triple loop gives 1.5 to the only element of A, passes over B, and gives 2.5 and 3.5 to the two elements of C. With the new lines teams is A, B, C, and elements holds A's element followed by C's two, so the same three values reach the same three objects. Writing that message gives counts 2 and 1, then 1, 0 and 2, then the three floats, in both forms.

Empty collections need no special treatment. A player with no teams contributes a count of 0 and nothing to teams, and a team with no elements does the same for elements. If there are no teams at all, both lists are empty and each column loop reads or writes nothing, just as the nested loops do. If a caller places the same DisplayLayer under two players, the flat list simply contains it twice, and it is written twice as it is now.

The size checks must keep their sequence. For teams, each count still goes through checkCount and then through the running total before any object is created. For elements, the loop over the flat list visits the counts in the same player and team order, with the same two calls, so total2 takes the same values at the same points. The flat lists grow one object at a time next to the ones already being built, so they hold no more references than those totals allow.

Early endings stay as they are too. Both lists are declared in the same READ branch whose columns use them, so a column can never run without its list. When a column answers RETURN, the method still leaves from the same spot, and the objects created so far are already attached to their players, because the flat lists hold the very same instances rather than copies. The remaining fields keep whatever the empty objects start with.

Callers should notice nothing. The message factory builds this class from an input stream, and the forwarding listener passes players and resultId on to the list model; neither sees the local lists. The cost is two temporary lists of references per read and per write, which is small beside the objects being decoded. The V1 form is not involved, since it goes entry by entry and has no columns of this kind.

A test should pin the order with uneven shapes, because symmetrical data would hide a mix-up. The two players above, with a distinct value in every team and element field, and with flags of differing lengths including an empty one, would do well: write the message, compare the bytes with those produced by the current code, read them back and compare field by field. A second case with a player who has no teams covers the empty lists, and an oversized second element count should still raise the IOException from the size check.

@@ -126,6 +126,9 @@
 								// 4 and 5 give 9 and pass, but a third count of 3 makes 12 and
 								// throws.
 								int total = 0;
+								// All teams in stream order: player by player, then in list order.
+								// Every team column below reads one value per entry of this list.
+								List<DisplayLayer> teams = new ArrayList<DisplayLayer>();
 								for (PlayerEntryMessage entry : players) {
 									int teamsCount = checkCount(PackingUtils.unpackInt(in), in);
 									total = checkCount(total + teamsCount, in);
@@ -137,15 +140,14 @@
 										DisplayLayer entry1 = new DisplayLayer();
 
 										entry.teams.add(entry1);
-									}
-								}
-								if ( in.available() != 0 ) {
-									switch ( shouldReadNext(16, in) ) {
-										case READ:
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													entry2.label = PackingUtils.unpackString(in);
-												}
+										teams.add(entry1);
+									}
+								}
+								if ( in.available() != 0 ) {
+									switch ( shouldReadNext(16, in) ) {
+										case READ:
+											for (DisplayLayer entry : teams) {
+												entry.label = PackingUtils.unpackString(in);
 											}
 										break;
 										case RETURN:
@@ -160,30 +162,26 @@
 											// summed over every team of every player in player
 											// order, then team order.
 											int total2 = 0;
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													int elementsCount = checkCount(PackingUtils.unpackInt(in), in);
-													total2 = checkCount(total2 + elementsCount, in);
-													entry2.elements = new ArrayList<LocationMessage>(elementsCount);
-													for (int index=0; index < elementsCount; index++) {
-														LocationMessage entry3 = new LocationMessage();
-
-														entry2.elements.add(entry3);
-													}
+											List<LocationMessage> elements = new ArrayList<LocationMessage>();
+											for (DisplayLayer entry : teams) {
+												int elementsCount = checkCount(PackingUtils.unpackInt(in), in);
+												total2 = checkCount(total2 + elementsCount, in);
+												entry.elements = new ArrayList<LocationMessage>(elementsCount);
+												for (int index=0; index < elementsCount; index++) {
+													LocationMessage entry1 = new LocationMessage();
+
+													entry.elements.add(entry1);
+													elements.add(entry1);
 												}
 											}
-											// The x, y and name columns each walk players, then
-											// teams, then elements, matching the nesting used by
-											// writeData.
+											// The x, y and name columns each walk the elements
+											// list, which holds the elements team by team in the
+											// order used by writeData.
 											if ( in.available() != 0 ) {
 												switch ( shouldReadNext(16, in) ) {
 													case READ:
-														for (PlayerEntryMessage entry2 : players) {
-															for (DisplayLayer entry3 : entry2.teams) {
-																for (LocationMessage entry4 : entry3.elements) {
-																	entry4.mapX = PackingUtils.unpackFloat(in);
-																}
-															}
+														for (LocationMessage entry : elements) {
+															entry.mapX = PackingUtils.unpackFloat(in);
 														}
 													break;
 													case RETURN:
@@ -193,12 +191,8 @@
 											if ( in.available() != 0 ) {
 												switch ( shouldReadNext(16, in) ) {
 													case READ:
-														for (PlayerEntryMessage entry2 : players) {
-															for (DisplayLayer entry3 : entry2.teams) {
-																for (LocationMessage entry4 : entry3.elements) {
-																	entry4.mapY = PackingUtils.unpackFloat(in);
-																}
-															}
+														for (LocationMessage entry : elements) {
+															entry.mapY = PackingUtils.unpackFloat(in);
 														}
 													break;
 													case RETURN:
@@ -208,12 +202,8 @@
 											if ( in.available() != 0 ) {
 												switch ( shouldReadNext(16, in) ) {
 													case READ:
-														for (PlayerEntryMessage entry2 : players) {
-															for (DisplayLayer entry3 : entry2.teams) {
-																for (LocationMessage entry4 : entry3.elements) {
-																	entry4.mapName = PackingUtils.unpackString(in);
-																}
-															}
+														for (LocationMessage entry : elements) {
+															entry.mapName = PackingUtils.unpackString(in);
 														}
 													break;
 													case RETURN:
@@ -235,14 +225,12 @@
 								if ( in.available() != 0 ) {
 									switch ( shouldReadNext(16, in) ) {
 										case READ:
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													int flagsCount = checkCount(PackingUtils.unpackInt(in), in);
-													entry2.flags = new ArrayList<Boolean>(flagsCount);
-													for (int index=0; index < flagsCount; index++) {
-														Boolean entry3 = PackingUtils.unpackBoolean(in);
-														entry2.flags.add(entry3);
-													}
+											for (DisplayLayer entry : teams) {
+												int flagsCount = checkCount(PackingUtils.unpackInt(in), in);
+												entry.flags = new ArrayList<Boolean>(flagsCount);
+												for (int index=0; index < flagsCount; index++) {
+													Boolean entry1 = PackingUtils.unpackBoolean(in);
+													entry.flags.add(entry1);
 												}
 											}
 										break;
@@ -253,49 +241,41 @@
 								if ( in.available() != 0 ) {
 									switch ( shouldReadNext(16, in) ) {
 										case READ:
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													entry2.order = PackingUtils.unpackInt(in);
-												}
-											}
-										break;
-										case RETURN:
-											return;
-									}
-								}
-								if ( in.available() != 0 ) {
-									switch ( shouldReadNext(16, in) ) {
-										case READ:
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													entry2.depth = PackingUtils.unpackInt(in);
-												}
-											}
-										break;
-										case RETURN:
-											return;
-									}
-								}
-								if ( in.available() != 0 ) {
-									switch ( shouldReadNext(16, in) ) {
-										case READ:
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													entry2.visible = PackingUtils.unpackBoolean(in);
-												}
-											}
-										break;
-										case RETURN:
-											return;
-									}
-								}
-								if ( in.available() != 0 ) {
-									switch ( shouldReadNext(16, in) ) {
-										case READ:
-											for (PlayerEntryMessage entry1 : players) {
-												for (DisplayLayer entry2 : entry1.teams) {
-													entry2.enabled = PackingUtils.unpackBoolean(in);
-												}
+											for (DisplayLayer entry : teams) {
+												entry.order = PackingUtils.unpackInt(in);
+											}
+										break;
+										case RETURN:
+											return;
+									}
+								}
+								if ( in.available() != 0 ) {
+									switch ( shouldReadNext(16, in) ) {
+										case READ:
+											for (DisplayLayer entry : teams) {
+												entry.depth = PackingUtils.unpackInt(in);
+											}
+										break;
+										case RETURN:
+											return;
+									}
+								}
+								if ( in.available() != 0 ) {
+									switch ( shouldReadNext(16, in) ) {
+										case READ:
+											for (DisplayLayer entry : teams) {
+												entry.visible = PackingUtils.unpackBoolean(in);
+											}
+										break;
+										case RETURN:
+											return;
+									}
+								}
+								if ( in.available() != 0 ) {
+									switch ( shouldReadNext(16, in) ) {
+										case READ:
+											for (DisplayLayer entry : teams) {
+												entry.enabled = PackingUtils.unpackBoolean(in);
 											}
 										break;
 										case RETURN:
@@ -411,83 +391,63 @@
 		// The teams group opens with one team count per player, which readData uses to build the
 		// empty DisplayLayer lists before any team column.
 		out.enterGroup();
+		// The flat teams and elements lists fix the order of all their columns, the same order in
+		// which readData collects its empty entries.
+		List<DisplayLayer> teams = new ArrayList<DisplayLayer>();
 		for (PlayerEntryMessage entry : players) {
 			PackingUtils.packInt(out, entry.teams.size());
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				PackingUtils.packString(out, entry1.label);
-			}
+			teams.addAll(entry.teams);
+		}
+		out.write(16);
+		for (DisplayLayer entry : teams) {
+			PackingUtils.packString(out, entry.label);
 		}
 		out.write(16);
 		out.enterGroup();
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				PackingUtils.packInt(out, entry1.elements.size());
-			}
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				for (LocationMessage entry2 : entry1.elements) {
-					PackingUtils.packFloat(out, entry2.mapX);
-				}
-			}
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				for (LocationMessage entry2 : entry1.elements) {
-					PackingUtils.packFloat(out, entry2.mapY);
-				}
-			}
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				for (LocationMessage entry2 : entry1.elements) {
-					PackingUtils.packString(out, entry2.mapName);
-				}
-			}
+		List<LocationMessage> elements = new ArrayList<LocationMessage>();
+		for (DisplayLayer entry : teams) {
+			PackingUtils.packInt(out, entry.elements.size());
+			elements.addAll(entry.elements);
+		}
+		out.write(16);
+		for (LocationMessage entry : elements) {
+			PackingUtils.packFloat(out, entry.mapX);
+		}
+		out.write(16);
+		for (LocationMessage entry : elements) {
+			PackingUtils.packFloat(out, entry.mapY);
+		}
+		out.write(16);
+		for (LocationMessage entry : elements) {
+			PackingUtils.packString(out, entry.mapName);
 		}
 		// Closes the elements group; the flags column that follows is still inside the teams
 		// group.
 		out.exitGroup();
 		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				// Each team's flag count is written right before its values, matching the per-team
-				// count that readData reads inside the flags column.
-				PackingUtils.packInt(out, entry1.flags.size());
-				for (Boolean entry2 : entry1.flags) {
-					PackingUtils.packBoolean(out, entry2);
-				}
+		for (DisplayLayer entry : teams) {
+			// Each team's flag count is written right before its values, matching the per-team
+			// count that readData reads inside the flags column.
+			PackingUtils.packInt(out, entry.flags.size());
+			for (Boolean entry1 : entry.flags) {
+				PackingUtils.packBoolean(out, entry1);
 			}
 		}
 		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				PackingUtils.packInt(out, entry1.order);
-			}
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				PackingUtils.packInt(out, entry1.depth);
-			}
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				PackingUtils.packBoolean(out, entry1.visible);
-			}
-		}
-		out.write(16);
-		for (PlayerEntryMessage entry : players) {
-			for (DisplayLayer entry1 : entry.teams) {
-				PackingUtils.packBoolean(out, entry1.enabled);
-			}
+		for (DisplayLayer entry : teams) {
+			PackingUtils.packInt(out, entry.order);
+		}
+		out.write(16);
+		for (DisplayLayer entry : teams) {
+			PackingUtils.packInt(out, entry.depth);
+		}
+		out.write(16);
+		for (DisplayLayer entry : teams) {
+			PackingUtils.packBoolean(out, entry.visible);
+		}
+		out.write(16);
+		for (DisplayLayer entry : teams) {
+			PackingUtils.packBoolean(out, entry.enabled);
 		}
 		// Closes the teams group, so the next four columns are read back as player fields.
 		out.exitGroup();
